Leaving the battery scan screen during the radar stage and coming back starts the radar over from the beginning. Worse, the percentage counter runs on its own timer that is never stopped, so after a quick return two counters write to the same label and the number jumps back and forth. The counter also has nothing to do with the radar's real length. A return during the finish animation replays it in full. An interrupted scan should pick up exactly where it left off, with a counter that follows the radar's real progress.

Today the radar stage is made of two independent pieces. `startScan` calls `radarAnimation.playAnimation()` and then builds a fresh `ValueAnimator.ofInt(0, 100)` with a 3300 ms duration and a `FastOutLinearInInterpolator`. Its update listener writes `value + "%"` into `scanPercent`. The comment there admits that the counter is not tied to the radar's length and that reaching 100% triggers nothing. That animator is a local variable, so nothing can cancel it later.

`onStop` cancels the radar with `cancelAnimation()`, and the comment states the intent: a return before the radar ended replays it from the start. The counter is left alone and keeps running while the page is stopped. On the next `onResume`, `startScan` runs 500 ms later. It sees `radarFinished` still false, plays the radar from frame zero and starts a second counter at 0.

Here is a concrete run. The user presses home 2000 ms into the counter and comes back 1000 ms later. After the 500 ms post, the old counter is about 3500 ms in and has finished. If the return is faster, say home at 1500 ms and back after 500 ms, the old counter is at 2500 ms when the new one starts at 0. For the next 800 ms both listeners call `setText` on the same `TextView` every frame, one near the top of the range and one near the bottom, so the label flickers between them. Even without any interruption, the counter reaches 100% after 3300 ms whatever the radar's length. The number and the radar can disagree about when the scan is done.

The finish animation has a similar gap. `onStop` does nothing to it, so it keeps playing on a stopped page. Its end listener returns early because `stopped` is true, and `startScan` calls `playAnimation()` on the next resume. The user sees the whole animation again, which the current comments describe as intended. It would be better if it simply went on.

I want both animations to pause in `onStop` and resume in `startScan`, and I want the counter to stop being a separate timer. The Lottie view already reports its progress. If I hang a `ValueAnimator.AnimatorUpdateListener` on `radarAnimation` and read `getProgress()`, the percentage pauses, resumes and finishes together with the radar for free. The separate `ValueAnimator` disappears, and so does the leak of a running counter across stops.

I considered keeping the separate counter and storing it in a field so `onStop` could pause it. That would fix the flicker, but it would still leave the number on its own 3300 ms clock, out of step with the radar. The radar's own progress is the honest source. Lottie's `pauseAnimation` and `resumeAnimation` keep the current frame, which is exactly what "pick up where it left off" needs.

To keep the counter's feel, I put the existing `FastOutLinearInInterpolator` into a final field and run the radar's linear 0–1 progress through it before multiplying by 100. I truncate with an int cast, the same way `ofInt` produced its values. A small helper, `updateScanPercent`, clamps the progress to 0–1 and writes the text. Progress 0 shows "0%" and progress 1 shows "100%". The radar's end listener also calls it with 1 so the label lands on 100% even if the last frame update rounds short. When the radar starts from the beginning, `startScan` sets 0% first so a stale number never shows.

For the pause bookkeeping I add two booleans, `radarPaused` and `finishPaused`. `onStop` sets each one only if the matching view `isAnimating()` at that moment. This matters because stopping before the 500 ms post has run leaves the radar idle. That case should still start fresh on resume, not try to resume something that never played.

In `startScan`, a set flag is cleared and the animation resumed. Otherwise the animation is played only if it is not already animating. That second check covers an `onPause`/`onResume` pair with no `onStop` in between, such as a dialog over the page. Today that case restarts the radar and stacks another counter. Now the running radar is simply left alone.

The back-event and visit bookkeeping should not change meaning. `recordScanPage()` and `loadingStage = 1` still run on every resume that lands in the radar stage, so the number of scan-page events per visit stays as it is. I only reword the comment, since "each time the radar starts over" is no longer the trigger.

Several comments become false and need mending. The class header should say that a paused radar or finish animation also decides where `startScan` picks up. The `onStop` comment about replaying from the start is replaced. The `onDestroy` comment now covers both animations, and `onDestroy` also cancels the radar, because a radar left paused would otherwise stay held by its animator. In `showScanFinished`, the field comment should say "resume or replay". The end-listener comment should say the stopped check now only covers an end that lands right after a stop; in that case the next resume still replays the animation and fires the listener again.

Some edge cases need checking. If the radar ends while the apps are still loading, `radarFinished` becomes true, `startLoadingAnimation` waits for `appsLoaded`, and nothing about pausing is involved. If the page is stopped while paused and the apps finish loading meanwhile, `showAppList` calls `startLoadingAnimation`, which returns because `radarFinished` is still false. The resumed radar's end listener then starts the transition as before. A paused radar cannot fire its end listener, so `radarFinished` never flips while the page is stopped. Pausing the finish animation likewise keeps its end listener from firing on a stopped page, so the ad path starts only after the user is back.

The removal chain is untouched. `radarFinished` still routes `startScan` to `scanNextApp`, and the handler and item-animator logic are unchanged.

One new import is needed, `android.view.animation.Interpolator`, for the field's type. `ValueAnimator` stays imported because the update listener type lives there. `FastOutLinearInInterpolator` stays in use. The Lottie calls I add, `isAnimating`, `pauseAnimation`, `resumeAnimation`, `getProgress` and `addAnimatorUpdateListener`, are part of the animation library the file already drives.

A test with the existing activity controller should pin several things down. It should start the radar, advance the clock partway, stop and resume the activity, then assert that the radar's progress did not drop back to 0 and that the percentage text did not go back to "0%". A second case should pause and resume without stopping and check that the radar was not restarted. A third should stop during the finish animation and check that it resumes and that the result page opens only after the resume.

@@ -4,7 +4,8 @@
  * up and its rows are removed one at a time through the item animator and a weakly held handler.
  * After the last removal a finish animation plays, then a cached interstitial is offered and the
  * result page opens with the same source extra. The flags stopped, radarFinished and appsLoaded,
- * and whether finishAnimation is set, decide where startScan picks up after each onResume;
+ * whether finishAnimation is set, and whether onStop paused the radar or the finish animation,
+ * decide where startScan picks up after each onResume;
  * loadingStage picks which back event is recorded.
  */
 package com.selvevik.free.activity.battery;
@@ -26,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,21 @@
 public class BatterySafeOneActivity extends AppCompatActivity {
     private TextView scanPercent;
     private LottieAnimationView radarAnimation;
+    /**
+     * Shapes the radar's linear progress into the percentage shown, so the counter starts slowly
+     * and speeds up towards 100%.
+     */
+    private final Interpolator percentInterpolator = new FastOutLinearInInterpolator();
+    /**
+     * Set in onStop when the radar was still playing; startScan then resumes it from the same
+     * frame instead of playing it from the start.
+     */
+    private boolean radarPaused = false;
+    /**
+     * Set in onStop when the finish animation was still playing, so the next startScan resumes it
+     * rather than replaying it.
+     */
+    private boolean finishPaused = false;
     private Handler handler;
     /**
      * Message code for one delayed row removal. The handler ignores every other code, and
@@ -117,42 +134,51 @@
 
     /**
      * Runs 500 ms after every onResume. Returning to the page before the radar has finished
-     * restarts the radar and the counter and sets the back-event stage to scanning again; after it,
-     * the row removals or the finish animation go on from where the stop left them.
+     * continues the radar and its counter from where onStop paused them and sets the back-event
+     * stage to scanning again; after it, the row removals or the finish animation go on from where
+     * the stop left them.
      */
     protected void startScan() {
         // The call is posted, so it can land after onStop or while the page is closing; this check
         // keeps such a page from starting anything.
         if (ActivityFragmentUtilsKt.isDestroying(this) || stopped) return;
-        // The finish animation exists only after every row has been removed, so replaying it leads
-        // to its end listener and on to the ad.
+        // The finish animation exists only after every row has been removed, so resuming or
+        // replaying it leads to its end listener and on to the ad.
         if (finishAnimation != null) {
-            finishAnimation.playAnimation();
+            if (finishPaused) {
+                finishPaused = false;
+                finishAnimation.resumeAnimation();
+            } else if (!finishAnimation.isAnimating()) {
+                finishAnimation.playAnimation();
+            }
             return;
         }
         if (radarFinished) {
             scanNextApp();
             return;
         }
-        // Counted as a new scan-page visit each time the radar starts over.
+        // Counted as a scan-page visit each time the radar stage is shown, whether the radar
+        // starts over or goes on after a stop.
         recordScanPage();
         loadingStage = 1;
-        radarAnimation.playAnimation();
-        // The percentage counter runs on its own 3300 ms timer and is not tied to the radar's
-        // length; reaching 100% triggers nothing.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(3300);
-        animator.setInterpolator(new FastOutLinearInInterpolator());
-        animator.setRepeatCount(0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                scanPercent.setText(value + "%");
-
-            }
-        });
-        animator.start();
+        if (radarPaused) {
+            radarPaused = false;
+            radarAnimation.resumeAnimation();
+        } else if (!radarAnimation.isAnimating()) {
+            // A resume without a stop in between leaves a running radar alone.
+            updateScanPercent(0f);
+            radarAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the radar's progress as a whole percentage. Example: progress 0 shows 0% and progress
+     * 1 shows 100%; values in between follow percentInterpolator.
+     */
+    private void updateScanPercent(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int value = (int) (percentInterpolator.getInterpolation(clamped) * 100);
+        scanPercent.setText(value + "%");
     }
 
     private void initViews() {
@@ -178,10 +204,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The last frame update may round short, so the counter is settled at 100% here.
+                updateScanPercent(1f);
                 // Set before the call because startLoadingAnimation checks it together with
                 // appsLoaded.
                 radarFinished = true;
                 startLoadingAnimation();
+            }
+        });
+        // The counter follows the radar's own progress, so it pauses, resumes and reaches 100%
+        // together with the radar.
+        radarAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateScanPercent(radarAnimation.getProgress());
             }
         });
         scanPercent = findViewById(R.id.tv_scan);
@@ -262,7 +298,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the finish animation so it does not keep playing once the page is gone.
+        // Stops both animations, including one left paused by onStop, so neither keeps playing or
+        // stays held once the page is gone.
+        if (radarAnimation != null) {
+            radarAnimation.cancelAnimation();
+        }
         if (finishAnimation != null) {
             finishAnimation.cancelAnimation();
         }
@@ -340,8 +380,8 @@
         oa1.setDuration(500);
         oa1.start();
 
-        // Setting this field also tells startScan that the list is done, so later resumes replay
-        // this animation instead of the list.
+        // Setting this field also tells startScan that the list is done, so later resumes resume
+        // or replay this animation instead of the list.
         finishAnimation = findViewById(R.id.anim_scan_finish);
 
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(finishAnimation, "alpha", 1.0f);
@@ -352,8 +392,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // When stopped mid-animation nothing follows; the replay started by startScan on
-                // the next resume fires this listener again.
+                // onStop pauses this animation, so it normally ends only while the page is in
+                // front; if the end lands after a stop nothing follows, and the replay started by
+                // startScan on the next resume fires this listener again.
                 if (ActivityFragmentUtilsKt.isDestroying(BatterySafeOneActivity.this) || stopped) return;
                 getWindow().getDecorView().post(new Runnable() {
                     @Override
@@ -472,9 +513,17 @@
         // Set first so that callbacks arriving while the page is stopped halt the chain; startScan
         // picks up again from the same point on resume.
         stopped = true;
-        if (radarAnimation != null) {
-            // Cancelling the radar means a return before it ended replays it from the start.
-            radarAnimation.cancelAnimation();
+        // Pausing keeps the current frame, so a return before the radar ended continues it and its
+        // counter instead of replaying them from the start.
+        if (radarAnimation != null && radarAnimation.isAnimating()) {
+            radarAnimation.pauseAnimation();
+            radarPaused = true;
+        }
+        // The finish animation is paused the same way, so its end listener does not fire while the
+        // page is stopped and the next resume continues it rather than replaying it in full.
+        if (finishAnimation != null && finishAnimation.isAnimating()) {
+            finishAnimation.pauseAnimation();
+            finishPaused = true;
         }
         super.onStop();
         HomeKeyHelper.unregisterHomeKeyListener(this);
